Calling loadIntro more than once on the same PartIndexViewModel gives unreliable state. Two loads can run side by side, and whichever finishes last wins, so an old failure can replace a newer Success. After an error, a retry keeps showing Error until the new fetch ends. A load stopped by cancellation is also logged and published as Error, although nothing failed.

Only the latest call should decide the state. A retry after Error should show Loading, while an existing Success should stay until the new load finishes. A cancelled load should publish and log nothing; genuine fetch failures must still become Error.

Today loadIntro starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine resolves the audio URL inside runCatching and then writes Success or Error to _state. That is correct for a single call, but nothing orders the writes when there are several calls, and nothing resets the state between them.

Several calls on one instance are realistic. PartIndexActivity gets its view model through ViewModelProvider and calls loadIntro on it. An activity that is recreated after a configuration change gets the same view model back, so if the call sits in the creation path, which is probably the case, a second load starts while the first may still be fetching.

Take two overlapping calls for the same section. The first fetch hangs, the second returns a section whose first intro URL is "a.mp3", and then the first fetch throws an IOException. Under the present lines the state goes from Loading to Success("a.mp3") and then to Error, so the screen loses a URL that was loaded correctly. With the new lines the second call cancels the first load, the late exception is never published, and the state stays at Success("a.mp3").

The retry case needs only one load at a time. If the first load ends in Error and loadIntro is called again, the present code leaves Error in _state until the new coroutine finishes, so an observer cannot tell that a retry is running. I set the state back to Loading before launching, but only when it currently holds Error. A Success I leave alone: courseId, sectionIndex and sectionIds are fixed for the lifetime of the view model, so the URL already held belongs to the same section, and replacing it with Loading would make the screen flicker for no benefit.

To order the loads I keep the running Job in a private property and cancel it at the start of the next call. The alternative is to ignore a new call while a load is active. That would also prevent overlap, but a user who asks again because a fetch hangs would then be stuck with the hanging one. Replacing the old load matches what the caller means by calling again.

Cancelling alone would make things worse, because runCatching catches every Throwable, including CancellationException. A cancelled fetch that suspends cooperatively resumes with that exception, and the present onFailure block logs it and writes Error. The same thing can already happen when viewModelScope is cancelled during a fetch. So the outcome has to be checked before it is published, and I do that with ensureActive between the runCatching call and the writes to _state. If this coroutine has been cancelled, ensureActive throws and neither the log line nor the state write is reached.

I prefer that check to rethrowing every CancellationException, for two reasons. First, if the repository uses withTimeout, its timeout exception is itself a CancellationException while our own job is still active; rethrowing it would end the coroutine silently and leave the state at Loading forever. With ensureActive such a timeout still becomes Error, as it does now. Second, a fetch that ignores cancellation may return a normal value or throw an ordinary exception after its job has been cancelled, and the check covers both of those outcomes too.

The check followed by the write is only safe if no other call can slip in between. viewModelScope runs on the main dispatcher by default and there is no suspension point after ensureActive, so this holds as long as loadIntro itself is called on the main thread. An activity would normally do that, and I state the requirement in the KDoc instead of adding a lock.

I move the lookup of the URL into a private suspend function, so that loadIntro deals only with ownership of the load and publishing its result. The lookup rules stay as they are. The "nbtoz" course still gives null without a fetch, an empty section id still gives null, and sectionIndex 3 with two ids still ends in Success(null) without calling the repository. A reload that genuinely fails still replaces an earlier Success with Error, because the state reports the outcome of the latest call. The comment on _state and the file header also have to mention repeated calls, since they describe only a single load.

A test should use a fake repository whose fetches are completed by hand, with the main dispatcher replaced by a test dispatcher. It should start two loads, complete the second with a URL, let the first one fail late, and assert that the state is still that Success. Another should fail a load, call loadIntro again and expect Loading before the second fetch completes. A third should reload after a Success and check that the Success stays in place meanwhile. Finally, a fetch that throws a timeout exception while its load is still the current one should end in Error, which guards against someone later replacing the check with a blanket rethrow.

@@ -2,8 +2,9 @@
  * Resolves the intro audio URL for one section of a course, exposes it as state, and sends one-off
  * navigation events for that part. loadIntro runs in viewModelScope: it picks the section id at
  * sectionIndex, fetches that section from the repository and publishes Success with the first
- * intro audio URL or null, or Error on failure. emitEvent queues a Navigate event on a channel
- * that is read as a flow. The "nbtoz" course skips the fetch and is flagged vocab-only.
+ * intro audio URL or null, or Error on failure. Calling loadIntro again replaces a load that is
+ * still running, and a replaced load publishes nothing. emitEvent queues a Navigate event on a
+ * channel that is read as a flow. The "nbtoz" course skips the fetch and is flagged vocab-only.
  */
 package com.solvilix.biz.conch.parts
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +30,8 @@
     private val repository: SectionRepository,
 ) : ViewModel() {
     /**
-     * Holds Loading until loadIntro's coroutine writes Success or Error.
+     * Holds Loading until loadIntro's coroutine writes Success or Error. A further loadIntro call
+     * turns Error back into Loading, but leaves a Success in place until the new load finishes.
      */
     private val _state = MutableStateFlow<SentenceShareInfo>(SentenceShareInfo.Loading)
     val state: StateFlow<SentenceShareInfo> = _state.asStateFlow()
@@ -41,6 +45,12 @@
 
     private val isNbtozCourse: Boolean
         get() = courseId == "nbtoz"
+
+    /**
+     * The most recently started load, the only one that may write to _state. Null until the first
+     * loadIntro call.
+     */
+    private var introJob: Job? = null
 
     class ViewModelFactory(
         private val courseId: String,
@@ -62,24 +72,39 @@
         }
     }
 
+    /**
+     * Loads the intro audio URL into [state]. A call made while an earlier load is still running
+     * cancels that load, which then publishes nothing. Call this on the main thread.
+     */
     fun loadIntro() {
-        viewModelScope.launch {
-            // Exceptions from fetchSection are logged and become Error state.
-            runCatching {
-                val audioUrl = if (isNbtozCourse) {
-                    null
-                } else {
-                    // getOrNull turns an out-of-range index into null; sectionIndex 3 with two ids
-                    // gives Success(null) without a fetch.
-                    val sid = sectionIds.getOrNull(sectionIndex)
-                    if (sid.isNullOrEmpty()) null else repository.fetchSection(sid).introAudioUrls.firstOrNull()
+        introJob?.cancel()
+        // A retry is pending again, so the old Error goes. A Success is for the same section and stays.
+        if (_state.value is SentenceShareInfo.Error) {
+            _state.value = SentenceShareInfo.Loading
+        }
+        introJob = viewModelScope.launch {
+            val result = runCatching { resolveIntroAudioUrl() }
+            // runCatching also catches the CancellationException of a cancelled load, and a fetch may
+            // ignore cancellation and finish anyway. Neither outcome may reach the state.
+            ensureActive()
+            // Exceptions from fetchSection, including its own timeouts, are logged and become Error
+            // state.
+            result
+                .onSuccess { audioUrl -> _state.value = SentenceShareInfo.Success(audioUrl) }
+                .onFailure { error ->
+                    Log.w("PartIndexVM", "loadIntro failed", error)
+                    _state.value = SentenceShareInfo.Error(error)
                 }
-                _state.value = SentenceShareInfo.Success(audioUrl)
-            }.onFailure {
-                Log.w("PartIndexVM", "loadIntro failed", it)
-                _state.value = SentenceShareInfo.Error(it)
-            }
         }
+    }
+
+    /** Returns the first intro audio URL of this part's section, or null if there is none. */
+    private suspend fun resolveIntroAudioUrl(): String? {
+        if (isNbtozCourse) return null
+        // getOrNull turns an out-of-range index into null; sectionIndex 3 with two ids gives
+        // Success(null) without a fetch.
+        val sid = sectionIds.getOrNull(sectionIndex)
+        return if (sid.isNullOrEmpty()) null else repository.fetchSection(sid).introAudioUrls.firstOrNull()
     }
 
     /** Emits a [PartEvent.Navigate] for this part. */
